After selected playlists are deleted, the sort screen keeps showing the old selection. The rows disappear, but the toolbar still reads the previous "selected" count. If every list was selected and deleted, the select-all radio stays checked over an empty list. A fresh load never reconciles the title or radio with the rows either.

The toolbar count and the select-all radio should always match the rows on screen: after loading, tapping, select-all and deletion. An empty list must never look fully selected. Users depend on that count to know what the Delete button will remove.

Selection on this screen lives on the IPlayList objects themselves, through setSelected and isSelected. What the user sees of it is derived state: the toolbar title built from R.string.play_list_selected and the checked state of selectAllRadio. Today that derived state is written in only three places: onItemClick, the select-all branch of onClick, and setupRecyclerView. Each one computes its own numbers.

onItemClick recounts the adapter's rows and sets the radio to selects == adapter.getItemCount(). The select-all branch does not count at all. It writes either 0 or lists.size() into the title and flips the radio to the opposite of its old state. setupRecyclerView only sets the title to zero once.

The deletion path never touches either value. deleteSelectedPlayLists collects the selected rows. When the presenter's MessageEvent completes, it removes them from items and calls refreshAdapter, and that is all. The rows vanish, but the title and radio keep whatever they said before the dialog.

Two concrete cases show the gap. Take four lists and tap two of them. The title reads 2 and the radio is unchecked. Confirming the delete leaves two rows, neither selected, yet the title still reads 2. Now take three lists, press select-all, and delete. The title still reads 3 and the radio is still checked, while the list is empty. At that point the select-all click does nothing, because its branch bails out on an empty list, so the user cannot even clear the radio by hand.

Loading has a similar blind spot. onCompleted in loadData refreshes the adapter but leaves the title and radio at whatever setupRecyclerView set. The selection flag sits on the data objects, and those objects probably come from a shared source. Lists that arrive already marked selected would then show as selected rows under a title of 0. I cannot rule that out from here, so it is safer to derive the state from the rows after every load than to assume the flags arrive cleared.

The root cause is that the count and the radio are computed ad hoc at each call site, and the one call site that changes the rows most drastically was forgotten. I want a single place that derives both values from the adapter's current rows. Every operation that changes rows or selection should then call it.

That means two private helpers. One counts the selected rows in adapter.getItems() and returns zero when there is no adapter, no list or no rows. The other sets the toolbar title from that count. It checks the radio only when the adapter has at least one row and every row is selected.

The "at least one row" condition matters. If I reused onItemClick's rule, selects == getItemCount(), then after deleting everything I would get 0 == 0. The radio would be checked over an empty list, which is exactly the wrong state I am trying to remove.

With the helpers in place, several call sites change. onItemClick drops its hand-rolled loop and its own title and radio lines in favour of the shared update. Its comment about recounting the whole list stays true. The select-all branch keeps its notifyDataSetChanged and its rule that the radio's prior state decides the direction. It then calls the shared update instead of writing selectAll ? 0 : lists.size() and !selectAll. deleteSelected uses the counting helper for its "is anything selected" guard instead of repeating the loop. The deletion completion and loadData's onCompleted both call the update after refreshing. setupRecyclerView calls it in place of the fixed zero title, and its comment changes to say the state is recomputed after every load, tap, select-all and deletion.

One alternative the code suggests is to patch deleteSelectedPlayLists alone: set the title to zero and uncheck the radio after removal. That works for the immediate symptom. But it hard-codes an assumption that only selected rows were removed. It also leaves loading unreconciled and keeps three divergent copies of the same derivation. Another option is to make select-all decide its direction from the real count instead of the radio. That becomes unnecessary once the radio is always derived from the rows, and it would change behaviour the existing comment documents. So I leave that decision as it is.

For the normal select-all case the new code gives the same result as today. Take three unselected rows with the radio unchecked. Every row becomes selected, the helper counts 3 against an item count of 3, the title shows 3 and the radio becomes checked. Clearing gives 0, and the radio becomes unchecked because 0 differs from 3.

The four-row tap example in onItemClick also still gives 4 and a checked radio. For the deletion cases, the two-of-four example now ends with the title at 0 and the radio unchecked. The three-of-three example ends with the title at 0 and the radio unchecked rather than checked. setupRecyclerView now also touches the radio. The adapter has no rows yet, so the helper leaves it unchecked, which is where a fresh screen's radio presumably starts anyway.

Some edge cases need care. The helper relies on binding already being set up, and it is, since setupRecyclerView is the method that wires binding.recycler. It also relies on adapter.getItems() possibly being null before the first setItems, which the counting helper guards against.

The deletion completion runs the update after refreshAdapter, so it counts the rows the adapter now holds. onStop is untouched; saving a reordered list does not involve selection. Text, string resources and the dialog stay exactly as they are, and no caller-facing name changes. newInstance and its PLAY_LIST_DATA flag are untouched, so PlayListFragment keeps working.

A test should open the screen with a few lists and select some or all of them. After confirming the delete, it should assert that the title shows zero selected and the radio is unchecked, including the case where nothing remains. It should also check that tapping every row checks the radio, and that select-all followed by select-all returns to zero and unchecked.

@@ -97,6 +97,8 @@
                 if (items.size() > 0) {
                     refreshAdapter();
                 }
+                // Loaded rows may already carry a selection, so the title and radio follow them.
+                updateSelectionState();
             }
         });
     }
@@ -118,9 +120,9 @@
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchHelperCallback);
         itemTouchHelper.attachToRecyclerView(binding.recycler);
 
-        // The title starts at zero selected and is then updated by onItemClick and the select-all
-        // handler.
-        setToolbarTitle(getString(R.string.play_list_selected, 0));
+        // The title and the radio start from the (still empty) rows and are recomputed from the
+        // rows after every load, tap, select-all and deletion.
+        updateSelectionState();
         binding.selectAllLayout.setOnClickListener(this);
         binding.deleteButton.setOnClickListener(this);
     }
@@ -132,6 +134,37 @@
     public void refreshAdapter() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows in the adapter's list; zero when there is no adapter or no rows.
+     */
+    private int countSelected() {
+        if (adapter == null)
+            return 0;
+
+        List<IPlayList> lists = adapter.getItems();
+        if (lists == null || lists.size() <= 0)
+            return 0;
+
+        int selects = 0;
+        for (IPlayList list : lists) {
+            if (list.isSelected())
+                selects++;
+        }
+        return selects;
+    }
+
+    /**
+     * Sets the toolbar title and the select-all radio from the rows as they are now. The radio is
+     * checked only when there is at least one row and every row is selected, so an empty list
+     * never shows as all selected.
+     */
+    private void updateSelectionState() {
+        int selects = countSelected();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        setToolbarTitle(getString(R.string.play_list_selected, selects));
+        binding.selectAllRadio.setChecked(count > 0 && selects == count);
     }
 
     @Override
@@ -150,8 +183,7 @@
                         list.setSelected(!selectAll);
                     }
                     adapter.notifyDataSetChanged();
-                    setToolbarTitle(getString(R.string.play_list_selected, selectAll ? 0 : lists.size()));
-                    binding.selectAllRadio.setChecked(!selectAll);
+                    updateSelectionState();
 
                 }
                 break;
@@ -176,13 +208,7 @@
         if (lists == null || lists.size() <= 0)
             return;
 
-        int selects = 0;
-        for (IPlayList list : adapter.getItems()) {
-            if (list.isSelected())
-                selects++;
-        }
-
-        if (selects <= 0)
+        if (countSelected() <= 0)
             return;
 
         // Cancel just closes the dialog; Delete hands over to deleteSelectedPlayLists, which
@@ -226,6 +252,9 @@
                 super.onCompleted();
                 items.removeAll(selected);
                 refreshAdapter();
+                // The deleted rows took their selection with them, so the count and radio are
+                // derived again from what is left.
+                updateSelectionState();
             }
         });
     }
@@ -258,13 +287,7 @@
         // item count, so the radio is checked.
         adapter.getItem(position).setSelected(!adapter.getItem(position).isSelected());
         adapter.notifyItemChanged(position);
-        int selects = 0;
-        for (IPlayList list : adapter.getItems()) {
-            if (list.isSelected())
-                selects++;
-        }
         adapter.notifyDataSetChanged();
-        setToolbarTitle(getString(R.string.play_list_selected, selects));
-        binding.selectAllRadio.setChecked(selects == adapter.getItemCount());
+        updateSelectionState();
     }
 }
